The reasoning graph service only understands field selection and sort order when each name is sent as its own repeated query parameter, such as ?fields=name&fields=age. A client that writes the shorter and very common ?fields=name,age gets one field literally called "name,age", which never matches anything, and the same happens with ?order=name,-age. Clients should be able to send either form, or mix them, and get the same result. Filter values must keep reaching the handler exactly as sent. Callers that pass no field list at all must behave as today.

Every read endpoint in this service takes its list-valued query parameters straight from JAX-RS and hands them to the GraphHandler untouched. getGenericResource and getResource pass theFields. getCollection and getCollectionUsingProperty pass theOrder, theFields and theFilter. JAX-RS builds those lists only from repeated parameters: each occurrence of fields= becomes one element, and nothing inside a value is split.

The gap is the comma-separated form. Many REST clients, and people typing URLs by hand, write ?fields=name,age instead of ?fields=name&fields=age. Today the first form turns into a one-element list holding "name,age". The handler then looks for a single property with that odd name. It probably finds nothing, so the client silently gets a response without the fields it asked for. Sort order has the same problem: ?order=name,-age yields the single key "name,-age".

The fix belongs in this class and not in the handler. The class is the layer that turns HTTP into handler arguments, and it already does that kind of work for limit and offset, where an absent value becomes -1 before the call. Normalising the list parameters here keeps the handler contract as it is: it still receives a List<String> with one entry per field or sort key. That contract is probably shared with other services that use the same handler, so it should not change.

I will write one small static helper next to initParams. It takes the list as JAX-RS delivered it and returns a new list. Each element is split on commas, each piece is trimmed, and empty pieces are dropped. Elements that are themselves null are skipped. Because the helper works per element, repeated parameters and comma lists can be mixed freely: ?fields=a,b&fields=c gives ["a", "b", "c"]. A single helper used at every call site keeps the four endpoints consistent, so no endpoint can split fields while another one forgets to.

Null input needs care. JAX-RS gives an empty list when a parameter is absent, but direct Java callers may pass null. The existing test calls getResource("foaf:Agent", "ex:carol", null). The helper therefore returns null for null input, so the handler receives exactly what it receives now and that test still finds "Carol White". An empty list from JAX-RS becomes a new empty list, which is equivalent.

I am deliberately not applying the split to filter. Filter values are expressions rather than plain names, and an expression can legitimately contain a comma, for example in a value being compared. Splitting it would break a query that works today. The order and fields values are property names or sort keys, optionally with a leading sign. A comma inside one of those would already be an unusable name, so splitting them does not take away anything that works now.

Trimming matters because clients often write ?fields=name, age with a space after the comma. Without trimming, " age" would not match either. Dropping empty pieces covers a trailing comma, as in name,age, and a doubled comma, as in name,,age.

One visible difference beyond the new splitting is worth stating. A bare ?fields= used to arrive as a one-element list holding the empty string. With the helper it becomes an empty list, the same as sending no fields parameter at all. I think that is the intended meaning of an empty selection. It is the only case where a request that uses neither commas nor spaces around a value behaves differently.

Here is a concrete example. GET people?fields=foaf:name,foaf:mbox&limit=10 currently calls getCollection with theCollection "people", aLimit 10, aOffset -1, order [] and fields ["foaf:name,foaf:mbox"]. After the change the handler gets the same collection, limit and offset, order [], and fields ["foaf:name", "foaf:mbox"]. A second example: GET people/42?fields=foaf:name currently passes ["foaf:name"] to getResource. It still does, because a value without commas splits into itself.

The comment in getGenericResource says repeated fields parameters arrive as a list that is empty when none are given. That stays true of what JAX-RS delivers, but it no longer describes what the handler receives. I will reword it to mention the comma splitting. I will also put short comments at the collection call sites explaining why filter is left alone, so a later reader does not "fix" that asymmetry. The class needs java.util.ArrayList for the new list, so that import comes with the change.

The POST, PUT, PATCH and DELETE endpoints take no list parameters, and namespaces takes none either. Nothing changes there. The resource-level GET endpoints and the two collection endpoints are the only places that take fields or order.

A test should pin down the helper directly and through the endpoints. null must stay null. An empty list must stay empty. ["a,b", "c"] must become ["a", "b", "c"]. [" a , ,b,"] must become ["a", "b"]. A list holding a null element must not throw. Through the service, a getResource call with fields ["foaf:name,foaf:mbox"] should return the same JSON as one with ["foaf:name", "foaf:mbox"]. A getCollection call with a filter value containing a comma should reach the handler unchanged.

@@ -17,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -70,6 +71,36 @@
     }
 
     /**
+     * <p>Expands comma-separated values of a multi-valued query parameter, so that ?fields=a,b is
+     * treated the same as ?fields=a&amp;fields=b. Both forms may be mixed in one request.</p>
+     * <p>Every value is split on commas, each part is trimmed and empty parts are dropped. A null
+     * list is returned as null so direct callers passing null see no difference.</p>
+     * @param theValues the values as delivered by JAX-RS, may be null
+     * @return a new list of the individual values, or null if theValues is null
+     */
+    protected static List<String> splitListParam(List<String> theValues) {
+        if (theValues == null) {
+            return null;
+        }
+
+        final List<String> aResult = new ArrayList<String>();
+        for (String aValue : theValues) {
+            if (aValue == null) {
+                continue;
+            }
+
+            for (String aPart : aValue.split(",")) {
+                final String aTrimmed = aPart.trim();
+                if (!aTrimmed.isEmpty()) {
+                    aResult.add(aTrimmed);
+                }
+            }
+        }
+
+        return aResult;
+    }
+
+    /**
      * <p>Leverages {@link GraphHandler}</p>
      * @param theId
      * @param theFields
@@ -82,8 +113,9 @@
         try {
             // The .* regex lets the id span several segments, so GET resource/a/b/c gives theId
             // "a/b/c". The literal resource/ prefix makes this template win over {collection:.*}.
-            // Repeated fields parameters arrive as a list, which is empty when none are given.
-            final String aJsonResponse = mServiceHelper.getGenericResource(theId, theFields);
+            // Repeated fields parameters arrive as a list, which is empty when none are given;
+            // comma-separated values inside each one are expanded before the handler sees them.
+            final String aJsonResponse = mServiceHelper.getGenericResource(theId, splitListParam(theFields));
             return Response.ok().entity(aJsonResponse).build();
         }
         catch (AnnexError annexError) {
@@ -142,7 +174,12 @@
         try {
             // A GET such as people/42 goes to getResource, not here, because the
             // {collection}/{id:.*} template contains a literal slash and so ranks higher.
-            final String aJsonResponse = mServiceHelper.getCollection(theCollection, aLimit, aOffset, theOrder, theFields, theFilter);
+            // order and fields accept comma-separated values; filter is passed unchanged because a
+            // filter expression may itself contain commas.
+            final String aJsonResponse = mServiceHelper.getCollection(theCollection, aLimit, aOffset,
+                                                                      splitListParam(theOrder),
+                                                                      splitListParam(theFields),
+                                                                      theFilter);
             return Response.ok().entity(aJsonResponse).build();
         }
         catch (AnnexError annexError) {
@@ -178,7 +215,12 @@
         final int aOffset = theOffset != null ? theOffset : -1;
 
         try {
-            final String aJsonResponse = mServiceHelper.getCollectionUsing(theProperty, aLimit, aOffset, theOrder, theFields, theFilter);
+            // Same list handling as getCollection: order and fields are split on commas, filter
+            // is not.
+            final String aJsonResponse = mServiceHelper.getCollectionUsing(theProperty, aLimit, aOffset,
+                                                                           splitListParam(theOrder),
+                                                                           splitListParam(theFields),
+                                                                           theFilter);
             return Response.ok().entity(aJsonResponse).build();
         }
         catch (AnnexError annexError) {
@@ -205,7 +247,8 @@
         try {
             // The handler takes the id first and the collection last, the reverse of their order
             // in the path.
-            final String aJsonResponse = mServiceHelper.getResource(theId, theFields, theCollection);
+            // fields accepts comma-separated values; a null list is passed on as null.
+            final String aJsonResponse = mServiceHelper.getResource(theId, splitListParam(theFields), theCollection);
             return Response.ok().entity(aJsonResponse).build();
         }
         catch (AnnexError annexError) {
